A double tap is meant to count as one click, but this only holds in part. Modifiers from `clickableScale` and the back arrow of the top bar pass on every click, so a quick second tap acts twice. Where clicks are debounced, the interval is measured on the wall clock, so setting the device's clock back leaves an element dead until the clock catches up. `ModifierExtensions.debouncedClickable` also makes a new interaction source on every call that passes none. Every click here should be debounced, at 500 ms unless the caller gives another interval, unaffected by clock changes, with a stable interaction source.

The comment on `DEBOUNCE_MILLIS` states the promise: clicks closer together than 500 ms are taken as one, so that a double tap opens a screen once. The code that keeps it sits inside `Modifier.debounced`, as a remembered one-element `longArrayOf` and a lambda that compares timestamps. Since that logic is written inline in one modifier, a click that does not go through `debounced` gets none of it. Two such clicks exist: `clickableScale` calls Compose's own `clickable` and runs `onClick.invoke()` directly, and `topBar` hands `toolbar.TopBar` a lambda that runs `onBack.invoke()` directly.

For `clickableScale` the effect is easy to follow. Its comment names the parcel cards among its users, and a card probably opens a screen. Take two taps on one card, 120 ms apart. Under the present lines `onClick` runs twice. With the click debounced it runs at the first tap, the second tap is 120 ms after it and is dropped, and a third tap 500 ms or more after the first runs again, because the comparison is `>=`.

The second fault is the clock. The present lambda takes `now` from `System.currentTimeMillis()`, which the user or a network time correction can move. Suppose a click is accepted and the clock is then set back by one hour. A click ten seconds later computes `now - last[0]` as 10,000 minus 3,600,000, which is -3,590,000. That is below 500, so the click is ignored, and so is every click on that element for almost an hour, as long as it stays composed. A forward jump fails the other way: if the clock moves two seconds ahead between two quick taps, both get through.

`System.nanoTime()` is the right source, since it only measures elapsed time and ignores changes to the wall clock. In the same example the difference is 10,000 ms and the click runs. I divide by 1,000,000 so that the interval stays in milliseconds, as callers pass it. The origin of `nanoTime` is arbitrary and may even be negative, but only differences matter. The starting value `Long.MIN_VALUE / 2` is still far enough in the past for the first click to pass with any sensible interval, and the subtraction does not overflow for realistic readings.

To share the rule I put the timestamp and the comparison in a small private class, `ClickGate`, and add a private composable, `debouncedClick`, which remembers a gate and returns the handler. `debounced` then only chooses between its two `clickable` calls, and `topBar` can use the same handler although it has no modifier to attach a click to. The alternative is to copy the array and the lambda into the other two places, but that would leave three copies of a comparison that has just turned out to need a fix.

`clickableScale` can go through `debounced` itself, passing its remembered `source`. Because the source is not null, `debounced` takes the branch that uses the given source and indication, and the indication defaults to null, which is what `clickableScale` passes today. The pressed state is still collected from that same source, so the element shrinks to 0.95 as before. It also shrinks for a tap whose click is held back. I think that is right, since the finger really is pressing it, but it deserves a line in the comment.

The cost is that the filter rows and chips are debounced as well. Someone who taps the same chip twice within half a second, meaning to switch it on and off again, now gets only the first change. I accept that, because an accidental double tap that undoes a selection is the more likely case. `BounceModifiers.kt` and `FilterItemComposable.kt` also call `clickableScale`, the latter for a copy action where a second click adds nothing. Whether anything built on the bounce modifier expects rapid repeated taps, such as a stepper, still has to be checked.

I keep one gate for each clickable rather than one for the whole screen. A shared gate would also catch two different elements tapped together, but it would drop a deliberate tap on one row shortly after another, and that would surprise users of a filter sheet. The limit of this choice shows in the top bar: the gate protects the back arrow only while that bar stays composed. If the previous screen appears with its own bar under the finger before the second tap, that bar has a fresh gate and accepts the tap.

The last fault is in `ModifierExtensions.debouncedClickable`, where `interactionSource ?: MutableInteractionSource()` runs on every call. When the caller passes null, each recomposition hands `clickable` a different source, so a press that began on the old one is probably cut off from its indication. Remembering the source needs a composable scope, so I wrap the body in `composed` and use `interactionSource ?: remember { MutableInteractionSource() }` there.

I considered letting `debounced` create the missing source instead. It cannot do so without a further parameter, because in `debounced` a null source already means the plain `clickable` with its own ripple, whereas here a null source must still honour the given `indication`, including a null one. Resolving it in the caller leaves that meaning alone. The mask handling stays as it is: bit 2 leaves the element enabled and bit 3 selects `DEBOUNCE_MILLIS`.

Signatures do not change, so existing calls from Java and Kotlin compile as they are. `toolbar.TopBar` still receives a trailing lambda, which now calls the debounced handler. If `toolbar.TopBar` already debounces its arrow, the second check is harmless.

Tests should pin down the outcome for each entry point: two immediate clicks on a `clickableScale` element call `onClick` once, two immediate taps on the back arrow call `onBack` once, and clicks on two different elements both run. An interval of 0 with bit 3 clear must let every click through. For the null source, a test can hold a press, force a recomposition, and check that the indication still shows the press. The gate reads `System.nanoTime()` directly, so a test of the 500 ms boundary has to wait in real time and leave some margin.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -12,6 +13,31 @@
 
 /** Clicks closer together than this are taken as one (a double tap opens a screen once). */
 private const val DEBOUNCE_MILLIS = 500L
+
+/**
+ * Lets a click through and holds back those that come too soon after it. Each clickable has a gate of its own, so a
+ * click on one never holds back a click on another. Time is monotonic: setting the device's clock changes nothing here.
+ */
+private class ClickGate {
+    /** When the last click was let through; at first so long ago that any click passes. */
+    private var lastMillis = Long.MIN_VALUE / 2
+
+    /** Calls [onClick] unless the last click let through is less than [intervalMillis] ago. */
+    fun click(intervalMillis: Long, onClick: Function0<*>) {
+        val now = System.nanoTime() / 1_000_000
+        if (now - lastMillis >= intervalMillis) {
+            lastMillis = now
+            onClick.invoke()
+        }
+    }
+}
+
+/** The handler to give to a clickable: [onClick] behind a [ClickGate] that is kept across recompositions. */
+@Composable
+private fun debouncedClick(onClick: Function0<*>, intervalMillis: Long = DEBOUNCE_MILLIS): () -> Unit {
+    val gate = remember { ClickGate() }
+    return { gate.click(intervalMillis, onClick) }
+}
 
 /**
  * Compose's clickable, ignoring a click that comes within [intervalMillis] of the one before; its own ripple unless
@@ -24,15 +50,7 @@
     indication: Indication? = null,
     intervalMillis: Long = DEBOUNCE_MILLIS,
 ): Modifier = composed {
-    val last = remember { longArrayOf(Long.MIN_VALUE / 2) }
-    val click = {
-        val now = System.currentTimeMillis()
-        if (now - last[0] >= intervalMillis) {
-            last[0] = now
-            onClick.invoke()
-        }
-        Unit
-    }
+    val click = debouncedClick(onClick, intervalMillis)
     if (interactionSource != null) {
         clickable(interactionSource, indication, enabled = enabled, onClick = click)
     } else {
@@ -49,8 +67,9 @@
         modifier.debounced(defaults and 1 != 0 || enabled, onClick)
 
     /**
-     * modifier clickable, shrinking a little while pressed (the filter sheet's rows and chips, the parcel cards); enabled
-     * unless bit 0 of defaults is set, which leaves the default: enabled.
+     * modifier clickable, debounced and shrinking a little while pressed (the filter sheet's rows and chips, the parcel
+     * cards); a tap whose click is held back still shrinks it. Enabled unless bit 0 of defaults is set, which leaves the
+     * default: enabled.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -59,7 +78,7 @@
             val source = remember { MutableInteractionSource() }
             val pressed = source.collectIsPressedAsState().value
             scale(if (pressed) 0.95f else 1f)
-                .clickable(source, null, enabled = defaults and 1 != 0 || enabled) { onClick.invoke() }
+                .debounced(defaults and 1 != 0 || enabled, onClick, source)
         }
 }
 
@@ -81,22 +100,30 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
-    ): Modifier = modifier.debounced(
-        defaults and 4 != 0 || enabled,
-        onClick,
-        interactionSource ?: MutableInteractionSource(),
-        indication,
-        if (defaults and 8 != 0) DEBOUNCE_MILLIS else intervalMillis,
-    )
+    ): Modifier = modifier.composed {
+        // Remembered: a new source at every recomposition would cut a press off from its indication.
+        val source = interactionSource ?: remember { MutableInteractionSource() }
+        debounced(
+            defaults and 4 != 0 || enabled,
+            onClick,
+            source,
+            indication,
+            if (defaults and 8 != 0) DEBOUNCE_MILLIS else intervalMillis,
+        )
+    }
 
-    /** A screen's top bar: the back arrow and the title (toolbar.TopBar, flat); bit 0 of defaults drops the modifier. */
+    /**
+     * A screen's top bar: the back arrow, its clicks debounced, and the title (toolbar.TopBar, flat); bit 0 of defaults
+     * drops the modifier.
+     */
     @JvmStatic
     @JvmName("TopBar")
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun topBar(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, title: String, onBack: Function0<*>) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
             androidx.compose.foundation.layout.Box(if (modifier == null || defaults and 1 != 0) Modifier else modifier) {
-                toolbar.TopBar(title, androidx.compose.ui.unit.Dp(0f)) { onBack.invoke() }
+                val back = debouncedClick(onBack)
+                toolbar.TopBar(title, androidx.compose.ui.unit.Dp(0f)) { back.invoke() }
             }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
